A service pack can carry its state as text while the state number was never set. Code that needs the number as an int then dies with a bare NullPointerException that says nothing about the pack. Offer a read that fails with a message identifying the pack and its state text, leaving existing reads unchanged.

The state lives in two fields, `serviceState` as text and `serviceStateInt` as a boxed number, and each setter writes only its own. A pack with text but no number is therefore easy to produce. The getter hands back `serviceStateInt` as it is, so the null travels on until something unboxes it, and the resulting NullPointerException does not say which pack was involved or that its text was present.

I want the failure raised where those facts are still at hand, so the bean gets a second read, `requireServiceStateInt()`, which returns a plain int or throws IllegalStateException. Making the getter throw would break any caller that treats null as "not set yet", and returning a default such as 0 would invent a state that may well mean something. Rejecting null in the setter would not help either, because the usual gap is a setter that was never called. Deriving the number from the text would need a mapping that nothing here defines.

Take a pack with `dataId` 12, `serviceName` "Basic", `serviceState` "active" and no number. Today `int s = bean.getServiceStateInt()` throws a NullPointerException with none of those values in it. The new read throws "serviceStateInt is not set for service pack dataId=12, serviceName='Basic', serviceState='active'". With the number set to 3, both reads give 3. If the other fields are unset too, the message prints null for them, which is still useful and cannot itself fail. I leave the patient's name out, since an exception text may end up in logs.

The comment on the two fields should point to the new read, as that is where the mismatch is explained. No field is added, so the bean carries the same data. A new public method does alter a default serialization id, so it still has to be checked that no instances are stored across app updates. Tests should pin the returned value, the exception type and message for a text-only pack, and that the getter still returns null there.

@@ -25,7 +25,8 @@
     private String termOfValidity;
     /**
      * The state is kept twice, as text here and as a number in serviceStateInt; each setter writes
-     * only its own field, so the class does not keep the two in step.
+     * only its own field, so the class does not keep the two in step. The text can be set while the
+     * number is still null; requireServiceStateInt reports that case with the pack's details.
      */
     private String serviceState;
     private Integer serviceStateInt;
@@ -83,6 +84,20 @@
     }
 
     public Integer getServiceStateInt() {
+        return serviceStateInt;
+    }
+
+    /**
+     * Same value as getServiceStateInt, for callers that cannot go on without the number. If it was
+     * never set, the exception names the pack and shows the state text it does have.
+     */
+    public int requireServiceStateInt() {
+        if (serviceStateInt == null) {
+            throw new IllegalStateException("serviceStateInt is not set for service pack " +
+                    "dataId=" + dataId +
+                    ", serviceName='" + serviceName + '\'' +
+                    ", serviceState='" + serviceState + '\'');
+        }
         return serviceStateInt;
     }
 
